Screen links of the form mivorio://CLASS/PAGE can name a screen and a page, but anything after a question mark is silently thrown away. A link such as mivorio://SomeScreen/page?id=5&tab=photos opens the screen without the id or tab, so content pages cannot point at one item or state inside another screen. The opened screen should receive the link's query parameters alongside the page, with repeated parameters keeping all their values. Links without a query should behave exactly as they do today, and links naming no screen should still be refused.

Today canHandle reads the host of the link as the screen name and checks it against the activity_000_classes array. It builds an explicit intent for that class in the app's package, puts uri.getPath() into the NAVIGATION_PAGE extra when the path is not empty, starts the activity and returns true. Only two parts of the link are ever read, the host and the path. The query is parsed by Uri but never looked at, so whatever a page author writes after the question mark goes nowhere. That is the whole gap: the link format can carry arguments, and the method drops them.

Take mivorio://SomeScreen/page?id=5&tab=photos, assuming SomeScreen is in the array. At present the intent carries NAVIGATION_PAGE set to "/page" and nothing else, so the screen cannot tell which item was meant. With the change the same intent still carries NAVIGATION_PAGE "/page", plus a bundle under a new extra whose entries are id mapped to "5" and tab mapped to "photos". For mivorio://SomeScreen/page with no query the bundle comes out empty, and I only attach the extra when it is not empty, so that intent is exactly what it is today.

I want the parameters grouped in one Bundle under a single well-known key rather than spread as top-level extras. Top-level extras would let a link parameter named like an existing extra, or like NAVIGATION_PAGE itself, overwrite it, and the receiving screen could not tell which extras came from the link and which from elsewhere. One bundle keeps the link's arguments apart and easy to iterate. The key follows the same package-prefixed pattern as NAVIGATION_PAGE; I hold it in a private constant next to the existing setting so the name lives in one place, while NAVIGATION_PAGE stays the literal it is now.

Repeated parameters need a decision. uri.getQueryParameters(name) returns every value in link order. A parameter that appears once goes in as a plain string, which is what receivers will most often want via getString. A parameter that appears more than once goes in as a string array list so no value is lost. A bare name with no value, as in ?flag, comes back from Uri as a single empty string, so it lands as a string entry with the empty value, which still lets the receiver see that the flag was present. I build the list into a fresh ArrayList because putStringArrayList wants that type and the list Uri returns is not promised to be one.

There is an edge worth checking: getQueryParameterNames and getQueryParameters throw for opaque URIs. canHandle only reaches the new code after getHost returned non-null, and an opaque URI has no host, so by that point the link is hierarchical and the calls are safe. The refusal path for unknown screens is untouched and still returns false before anything is built. Callers probably pass the link a web view asked to load; the custom page falls back to its own handling when canHandle returns false, and that contract stays the same.

What else has to change is small. The method needs imports for Bundle, ArrayList and List, and its comment has to describe the query as well as the page, since it currently says only PAGE goes to the screen. Nothing about the return value or when startActivity is called changes, and no existing extra is renamed. The screens themselves probably need their own follow-up to read the new bundle, but without that they simply ignore it, as they ignore the query today.

A test should pin down that a link without a query produces an intent with NAVIGATION_PAGE only and no parameters extra; that a single parameter arrives as a string in the bundle; that a repeated parameter arrives as a list holding all values in order; that a valueless parameter arrives as an empty string; and that a link whose host is not in activity_000_classes still returns false without starting anything.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the device and the app's screens can do with an intent or a link.
@@ -13,6 +16,9 @@
 public final class DeviceCapabilities {
     /** Setting: whether this build leaves out set as wallpaper. */
     private static final boolean WALLPAPER_UNSUPPORTED = false;
+
+    /** Extra under which a screen link's query parameters reach the opened screen. */
+    private static final String NAVIGATION_PARAMETERS = "com.mivorio.dev733677.app835656.NAVIGATION_PARAMETERS";
 
     private DeviceCapabilities() {
     }
@@ -42,9 +48,10 @@
     }
 
     /**
-     * Opens the screen that a link mivorio://CLASS[/PAGE] names, CLASS being listed in
-     * activity_000_classes; PAGE goes to it as the NAVIGATION_PAGE extra. False when no screen of
-     * the app is named.
+     * Opens the screen that a link mivorio://CLASS[/PAGE][?QUERY] names, CLASS being listed in
+     * activity_000_classes; PAGE goes to it as the NAVIGATION_PAGE extra, and the parameters of
+     * QUERY, when there are any, go to it as a bundle in the NAVIGATION_PARAMETERS extra. False
+     * when no screen of the app is named.
      */
     public static boolean canHandle(Context context, Uri uri) {
         String screen = uri.getHost();
@@ -56,8 +63,29 @@
         if (page != null && !page.equals("")) {
             intent.putExtra("com.mivorio.dev733677.app835656.NAVIGATION_PAGE", page);
         }
+        Bundle parameters = linkParameters(uri);
+        if (!parameters.isEmpty()) {
+            intent.putExtra(NAVIGATION_PARAMETERS, parameters);
+        }
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * The query of a screen link as a bundle: a parameter given once maps to its string, a
+     * parameter given more than once to the list of its strings, in link order.
+     */
+    private static Bundle linkParameters(Uri uri) {
+        Bundle parameters = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                parameters.putString(name, values.get(0));
+            } else {
+                parameters.putStringArrayList(name, new ArrayList<String>(values));
+            }
+        }
+        return parameters;
     }
 
     public static boolean isWallpaperUnsupported() {
